The particle colour setting accepts any text. Its documentation promises a CSS name or a hexadecimal value, but a typo such as "rouge" or "#12" is stored as is and reaches the renderer unchecked. The same colour can also be written several ways ("#F00", "f00", "#ff0000"), and every consumer has to parse the string again. Server settings should reject colours they cannot understand by falling back to automatic colouring, and hex values should be stored in one canonical form. The record should also give the resolved RGB value directly, so nothing else has to reparse the text.

Today the compact constructor treats `couleur` in one of two ways. Null or blank becomes `COULEUR_AUTO`. Anything else is trimmed and lowercased with `Locale.ROOT`. That is the only check. The Javadoc says the value is a CSS name or a hexadecimal value, or `auto`, but nothing enforces it. "rouge", "#12" and "banana" all survive as they are, and every other non-boolean field of the record already gets a real fallback: `style`, `vitraux` and `coeur` fall back to their defaults, and the numbers are clamped. The colour is the one setting left raw.

The cost shows up downstream. Whatever draws the tourbillon or cadre particles probably has to parse this string itself and decide on its own what to do with junk. Hex also has several spellings: with or without the leading hash, and three or six digits. Two servers configured with "#F00" and "ff0000" mean the same red, but the record holds two different strings.

I want the constructor to settle the colour the same way it settles the other fields. Known CSS names stay as lowercase names. Hex in any accepted spelling becomes `#rrggbb`. Anything it cannot read becomes `auto`. On top of that, the record gets an accessor that returns the resolved RGB as an `OptionalInt`, empty when the colour is automatic, so callers no longer parse text.

For the names I am taking the seventeen CSS basic colours: the sixteen classic keywords plus orange. The full CSS list has nearly one hundred fifty entries, which is a lot of table for a particle tint, and the basic set covers what a configuration file realistically says. The table is a public `Map<String, Integer>` next to `COEURS`, following the same pattern: the record publishes what it accepts. Since there are more than ten pairs, it is built with `Map.ofEntries`.

Normalisation goes into a small private static helper rather than staying inline. The ternary the constructor uses now cannot hold the hex expansion readably. Order matters in the helper. First come null or blank, which give auto. Then the lowercased text is checked against `auto` and the name table. Only then is it treated as hex. That way a name is never read as digits. None of the seventeen names consists only of hex digits, so there is no clash in practice. After that, an optional leading `#` is stripped. Three hex digits are expanded by doubling each one. Six hex digits are accepted. Everything else returns `COULEUR_AUTO`. The regular expressions run on the already lowercased text, so only `[0-9a-f]` needs matching.

Some examples. " Red " gives "red" under the present lines and still gives "red". "#F00" gives "#f00" today and "#ff0000" after, with `couleurRgb()` returning 0xFF0000 (16711680). "ff8800" is kept bare today and becomes "#ff8800", giving 0xFF8800. "rouge" and "#12" are kept verbatim today and become "auto", with an empty `couleurRgb()`. "auto" and null give "auto" both before and after.

`couleurRgb()` tries the name table first and otherwise parses the six digits after the hash. Because the constructor guarantees that any non-auto, non-name value is exactly `#` followed by six lowercase hex digits, `Integer.parseInt(..., 16)` cannot fail on a constructed record. I am also adding a `couleurAuto()` predicate that reads like `tourbillon()` and `cadre()`.

This is a deliberate behaviour change that callers can notice: `couleur()` may now return a different string than the one passed in. The mapper builds the record from stored settings, so a server whose stored colour was "#F00" will be read as "#ff0000", and an unreadable one as "auto". The meaning of every readable colour is preserved. The only values that change meaning are the ones no renderer could have honoured, and I expect the renderer already falls back to an automatic colour for those, though that still has to be checked. `parDefaut()` passes null, so it still produces "auto" and its comment stays true.

The constructor comment about colour currently describes only the null-or-blank case, trimming and lowercasing. It has to be rewritten to describe the fallback and the hex canonicalisation. The `@param couleur` line should say that unrecognised values become `auto`. The new imports are `Map` and `OptionalInt`, both from `java.util` like the existing ones.

Tests should pin down the following. Each of the seventeen names survives in any case and with surrounding spaces. Three-digit hex with or without `#` expands correctly, for example "0Af" to "#00aaff". Six-digit hex without a hash gains one. Four-, five- and seven-digit strings fall back to auto, as do non-hex letters such as "#ggg". `couleurRgb()` is empty exactly when `couleurAuto()` is true, and it matches the table for names. Building a record from another record's `couleur()` should be idempotent.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Réglages d'effets propres à un serveur.
@@ -10,7 +12,8 @@
  *
  * @param particules             dessiner les particules
  * @param style                  l'effet de particules : {@code tourbillon} ou {@code cadre}
- * @param couleur                la couleur des particules (nom CSS ou hexadécimal), ou {@code auto}
+ * @param couleur                la couleur des particules (nom CSS de base ou hexadécimal), ou
+ *                               {@code auto} ; une couleur illisible devient {@code auto}
  * @param vitesse                la vitesse de rotation, de 1 (paresseux) à 5 (frénétique)
  * @param distance               la distance d'ouverture automatique des zaaps, en blocs,
  *                               de 16 à 128
@@ -50,14 +53,34 @@
     public static final List<String> COEURS =
             List.of("sculk", "crying_obsidian", "amethyst_block", "obsidian");
 
+    /** Les noms de couleurs CSS de base reconnus, avec leur valeur RGB. */
+    public static final Map<String, Integer> COULEURS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("silver", 0xC0C0C0),
+            Map.entry("gray", 0x808080),
+            Map.entry("white", 0xFFFFFF),
+            Map.entry("maroon", 0x800000),
+            Map.entry("red", 0xFF0000),
+            Map.entry("purple", 0x800080),
+            Map.entry("fuchsia", 0xFF00FF),
+            Map.entry("green", 0x008000),
+            Map.entry("lime", 0x00FF00),
+            Map.entry("olive", 0x808000),
+            Map.entry("yellow", 0xFFFF00),
+            Map.entry("navy", 0x000080),
+            Map.entry("blue", 0x0000FF),
+            Map.entry("teal", 0x008080),
+            Map.entry("aqua", 0x00FFFF),
+            Map.entry("orange", 0xFFA500));
+
     public EffetsServeur {
         // Any style other than "cadre" (case ignored), null included, becomes "tourbillon", so
         // tourbillon() and cadre() can compare exactly and one of them always holds when
         // particules is on.
         style = STYLE_CADRE.equalsIgnoreCase(style) ? STYLE_CADRE : STYLE_TOURBILLON;
-        // Null or blank means "auto"; anything else is trimmed and lowercased with Locale.ROOT, so
-        // " Red " becomes "red" whatever the default locale.
-        couleur = (couleur == null || couleur.isBlank()) ? COULEUR_AUTO : couleur.trim().toLowerCase(Locale.ROOT);
+        // Null, blank or unreadable means "auto"; known names are kept lowercased and hex is
+        // rewritten as #rrggbb, so " Red " becomes "red" and "F0A" becomes "#ff00aa".
+        couleur = normaliserCouleur(couleur);
         // Zero means unset and takes 3; anything else is clamped, so -4 becomes 1 and 9 becomes 5.
         vitesse = vitesse == 0 ? VITESSE_PAR_DEFAUT : Math.clamp(vitesse, 1, 5);
         // Zero means unset and takes 48 blocks; otherwise 200 becomes 128 and 4 becomes 16.
@@ -90,9 +113,40 @@
         return particules && STYLE_CADRE.equals(style);
     }
 
+    /** Vrai si la couleur des particules est choisie automatiquement. */
+    public boolean couleurAuto() {
+        return COULEUR_AUTO.equals(couleur);
+    }
+
+    /** La couleur des particules en RGB, ou vide si elle est automatique. */
+    public OptionalInt couleurRgb() {
+        if (couleurAuto()) {
+            return OptionalInt.empty();
+        }
+        Integer nommee = COULEURS.get(couleur);
+        // The constructor leaves only names or "#" followed by six lowercase hex digits.
+        return OptionalInt.of(nommee != null ? nommee : Integer.parseInt(couleur.substring(1), 16));
+    }
+
     /** La durée d'illumination, en ticks de serveur (20 par seconde). */
     public int dureeIlluminationTicks() {
         // The default 2 seconds gives 40 ticks; the allowed 1 to 10 seconds give 20 to 200.
         return dureeIllumination * 20;
     }
+
+    private static String normaliserCouleur(String couleur) {
+        if (couleur == null || couleur.isBlank()) {
+            return COULEUR_AUTO;
+        }
+        String texte = couleur.trim().toLowerCase(Locale.ROOT);
+        if (COULEUR_AUTO.equals(texte) || COULEURS.containsKey(texte)) {
+            return texte;
+        }
+        String hex = texte.startsWith("#") ? texte.substring(1) : texte;
+        if (hex.matches("[0-9a-f]{3}")) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        return hex.matches("[0-9a-f]{6}") ? "#" + hex : COULEUR_AUTO;
+    }
 }
